The connection monitor only reports individual networks coming and going. When Wi-Fi drops while mobile data is still up, a subscriber sees a loss event that looks just like going offline, and anyone who subscribes late learns nothing until the next change. Callers should be able to observe whether the device has any monitored network at all: the current answer on subscribing, then an update only when that answer changes. It should read as not connected until a network is reported, and start afresh each time monitoring is enabled. The existing per-network events must stay as they are.

Today onAvailable and onLost each do one thing: they push the Network they are given into a matching PublishSubject. That is a faithful relay of the system callbacks, but it leaves the most common question unanswered, namely whether the device is online. A loss event carries one network and says nothing about the others that may still be up.

Take two networks, W for Wi-Fi and M for mobile data, both matching the request. The system calls onAvailable(W), onAvailable(M) and then onLost(W). Under the present lines a subscriber to the loss stream receives W and has no way to know that M still carries traffic. If it subscribes to the available stream only after both calls, it receives nothing at all, because a PublishSubject does not replay. Every consumer that cares about being online would have to keep its own count, and would have to subscribe early enough for that count to be right.

The monitor is the natural place for that bookkeeping, since it receives every callback from the moment it is registered. I keep a set of the networks currently available and derive a single boolean from whether it is empty. A set is better than a counter here: if the system announces the same network twice, a counter drifts upwards and never returns to zero, while a set holds it once. Network compares by value, so the object passed to onLost removes its earlier counterpart even if it is a different instance.

The boolean goes through a BehaviorSubject that starts as false, so each subscriber immediately gets the latest answer. I publish only when the answer differs from the last value. With the sequence above, someone subscribed from the start sees false, then true at W; M and the loss of W produce nothing, and a later onLost(M) produces false. Someone subscribing just after W is lost gets true straight away. Deriving the answer by merging the two existing streams would not manage this, as it would still depend on when the subscriber arrived.

Starting at false has a visible cost: a subscriber that arrives before the first callback sees false and then, shortly after, true on a connected device. I accept that over starting with no value, because on a device with no matching network the system has nothing to announce through onAvailable, and a stream without a default would stay silent in exactly the case where the caller most needs an answer.

Re-enabling needs care. Between disable and the next enable no callbacks arrive, so networks remembered from the earlier period may be long gone, and their onLost will never come. I therefore clear the set and publish in enable, before registration, so that the fresh onAvailable calls rebuild it. Doing this after registering could wipe out a network that has just been reported. The consequence is that the stream keeps its last value while monitoring is disabled, and a connected device passes briefly through false on re-enabling; the method comment says when the value can be relied on.

The callbacks usually run on a system thread while enable runs on whatever thread the caller uses, so the set and the publication share one lock. Publishing inside the lock keeps the values in the same order as the changes that caused them; the price is that a subscriber doing slow work directly on this stream holds the lock, so heavy consumers should observe on another scheduler. The per-network events are still sent outside the lock, with the same Network objects, and just after the state is updated. NetworkStateManager constructs the monitor and calls enable and disable with a context, and all of that keeps working as written.

A test should pin down the overlap case, with two networks up and one lost giving no change, then the second loss giving false. It should also cover a repeated onAvailable for one network followed by a single loss, a late subscriber receiving the current value first, and a second enable that resets true to false before any new callback. A final check that both per-network streams still emit once per callback guards the existing behaviour.

@@ -13,16 +13,27 @@
 import android.net.NetworkRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Both streams are PublishSubjects, so a subscriber receives only the callbacks that arrive
+     * These two are PublishSubjects, so a subscriber receives only the callbacks that arrive
      * after it subscribes; earlier events are not replayed.
      */
     private final PublishSubject<Network> onNetworkAvailableSubject = PublishSubject.<Network>create();
     private final PublishSubject<Network> onNetworkLostSubject = PublishSubject.<Network>create();
+
+    /**
+     * Networks reported available and not yet lost. Several can be up at once, so losing one does
+     * not mean that the device is offline. Also serves as the lock for the connection state.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final BehaviorSubject<Boolean> connectedSubject = BehaviorSubject.createDefault(false);
 
     private final NetworkRequest networkRequest;
 
@@ -38,6 +49,12 @@
     public void enable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks remembered from an earlier enabled period may be gone by now; the system
+        // reports the current ones again after registration.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            publishConnectionState();
+        }
         // Once registered, the system calls onAvailable and onLost on this object; disable needs a
         // Context again to reach the same service and remove it.
         connectivityManager.registerNetworkCallback(networkRequest, this);
@@ -51,12 +68,37 @@
 
     @Override
     public void onAvailable(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            publishConnectionState();
+        }
         onNetworkAvailableSubject.onNext(network);
     }
 
     @Override
     public void onLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            publishConnectionState();
+        }
         onNetworkLostSubject.onNext(network);
+    }
+
+    // Callers hold the lock on availableNetworks, which keeps the published values in order.
+    private void publishConnectionState() {
+        boolean connected = !availableNetworks.isEmpty();
+        if (connected != connectedSubject.getValue()) {
+            connectedSubject.onNext(connected);
+        }
+    }
+
+    /**
+     * Emits whether any monitored network is available: the current value on subscribing, then
+     * each change. The value is false until a network is reported and is only kept up to date
+     * while the monitor is enabled.
+     */
+    public Observable<Boolean> onConnectionChanged() {
+        return connectedSubject;
     }
 
     public Observable<Network> onNetworkAvailable() {
